In the equality check, the comparisons for the recommending-unit fields each spend three or four lines on the same hand-written null-safe test. That makes this group tedious to read and easy to get wrong when it is edited. These checks should be short and uniform, and equality results must not change.

Today equals handles each field with the same pattern. It reads both values into locals named this$x and other$x. Then a ternary returns false when exactly one side is null, or when a non-null value does not equal the other. The four fields of the recommending-unit group repeat this block: subRecommendOrderNum near the top, next to the other Integer, and subReportOrgId, subReportOrgName and subListItemId at the end. Nothing in these blocks is specific to the field except the getter names. The repetition is pure boilerplate, and a slip in one of the long ternaries would go unnoticed.

java.util.Objects.equals already does this exact test. It returns true when both values are null, false when only one is, and otherwise delegates to equals. It lives in the standard library, so the only new dependency is an import. I keep the group's checks where they are, as separate early-return lines. That preserves the order the Javadoc promises, the one hashCode also reads, and the comment about the Integer fields being compared first by value through equals stays true. I do not fold them into one long boolean chain, because that would break the one-field-per-check shape the rest of the method uses.

For the edge cases, Objects.equals uses == before calling equals, but for String and Integer that only shortcuts a result equals would give anyway. Two separate Integer objects holding 128 still match, as before. No caller behaviour, hash value or text form changes, and hashCode and toString stay as they are. A test should pin each of the four sub fields through the null/null, null/value, value/null and differing-value cases, and should also confirm that equal items still share a hash.

For example, if both items have subReportOrgId null, the present ternary sees other$subReportOrgId != null as false and moves on. The new line gets true from Objects.equals(null, null) and also moves on. If one item has subListItemId "A" and the other has null, the present code evaluates !"A".equals(null) and returns false. The new line gets false from Objects.equals and returns false too.

@@ -11,6 +11,7 @@
 import com.calrenor.kduck.base.core.entity.Entity;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Extends the framework Entity with itself as the type argument. Nothing here calls the
@@ -228,10 +229,7 @@
         final Object other$recommendOrderNum = other.getRecommendOrderNum();
         if (this$recommendOrderNum == null ? other$recommendOrderNum != null : !this$recommendOrderNum.equals(other$recommendOrderNum))
             return false;
-        final Object this$subRecommendOrderNum = this.getSubRecommendOrderNum();
-        final Object other$subRecommendOrderNum = other.getSubRecommendOrderNum();
-        if (this$subRecommendOrderNum == null ? other$subRecommendOrderNum != null : !this$subRecommendOrderNum.equals(other$subRecommendOrderNum))
-            return false;
+        if (!Objects.equals(this.getSubRecommendOrderNum(), other.getSubRecommendOrderNum())) return false;
         final Object this$listItemId = this.getListItemId();
         final Object other$listItemId = other.getListItemId();
         if (this$listItemId == null ? other$listItemId != null : !this$listItemId.equals(other$listItemId))
@@ -282,18 +280,9 @@
         final Object other$fillInUserId = other.getFillInUserId();
         if (this$fillInUserId == null ? other$fillInUserId != null : !this$fillInUserId.equals(other$fillInUserId))
             return false;
-        final Object this$subReportOrgId = this.getSubReportOrgId();
-        final Object other$subReportOrgId = other.getSubReportOrgId();
-        if (this$subReportOrgId == null ? other$subReportOrgId != null : !this$subReportOrgId.equals(other$subReportOrgId))
-            return false;
-        final Object this$subReportOrgName = this.getSubReportOrgName();
-        final Object other$subReportOrgName = other.getSubReportOrgName();
-        if (this$subReportOrgName == null ? other$subReportOrgName != null : !this$subReportOrgName.equals(other$subReportOrgName))
-            return false;
-        final Object this$subListItemId = this.getSubListItemId();
-        final Object other$subListItemId = other.getSubListItemId();
-        if (this$subListItemId == null ? other$subListItemId != null : !this$subListItemId.equals(other$subListItemId))
-            return false;
+        if (!Objects.equals(this.getSubReportOrgId(), other.getSubReportOrgId())) return false;
+        if (!Objects.equals(this.getSubReportOrgName(), other.getSubReportOrgName())) return false;
+        if (!Objects.equals(this.getSubListItemId(), other.getSubListItemId())) return false;
         // Reached only when all eighteen comparisons have passed.
         return true;
     }
